Once a listener has been handed to the registrar through accept, calling zzb does nothing for it: the flag goes false, but no unregistration is requested, so the client can keep serving a listener that its owner has dropped. The same happens to an earlier listener when zzc has since swapped in another holder.

zzb should request unregistration for every listener handed over while the flag was still true, as well as for one still waiting in the holder, once each. A listener whose hand-over threw must not be included. What accept passes on and how it completes must stay the same.

The trouble comes from two pieces of this class that disagree about where the key lives. accept takes the key from listenerHolder and clears the holder in the same locked block, then gives the key to the registrar. zzb later asks that same holder for its key and only calls doUnregisterEventListener when it gets one. A cleared holder has no key to give, so after a normal accept the condition in zzb is false and the method ends having only flipped the flag.

Take a holder with key K. Under the present lines, accept reads K, finds registered true, clears the holder and calls register with K and true. A following zzb sets registered to false, gets null from getListenerKey and makes no call. The listener that most needs unregistering, the one that really went to the registrar, is the one zzb skips. It only works for a listener that was never handed over.

The obvious alternative is to stop clearing the holder in accept, or to clear it only after the registrar returns. I don't want that. The comment there says the clearing happens before the registrar runs, and that order has consequences: a second accept on the same holder finds no key and completes with false, and the cleared holder no longer delivers to the listener. Moving the clear would change both. Keeping the key separately leaves the holder's life exactly as it is and gives zzb what it lacks.

So the class needs its own record of keys handed over and not yet unregistered. One field for the last key would be enough if accept ran only once, but zzc can replace the holder, and a later accept then hands over a different key and would overwrite the first. I use a set, handedOverKeys, guarded by the same lock as the holder and the flag. ListenerKey compares by listener and type, so an equal key arriving through a second holder is stored once. A LinkedHashSet keeps the requests in hand-over order, which makes the result easy to check.

Not every accept should be recorded. When zzb has already run, registered is false and accept passes false to the registrar. By then the unregistration has been requested, and remembering the key would make a repeated zzb send another request that today's code does not send. I therefore record the key only inside the branch that sets wasRegistered to true. The flag never goes back to true in this class, so after the first zzb the set stays empty.

The registrar can also fail. accept declares RemoteException, and if register throws, the key should not linger as though it had been handed over, because zzb would then ask to unregister something that was never registered. I use a finally block with a success marker rather than a catch, so that every kind of exception is covered and still reaches the caller untouched. Only a key that this particular call newly recorded is forgotten; if an equal key was already there from an earlier hand-over, it stays. A failure reported later through the TaskCompletionSource is a different matter: this class does not learn of it, and zzb will then send a request for that key. That is probably harmless, but how the client treats an unknown key still has to be checked.

Locking deserves a moment. The key goes into the set in the same synchronized block that clears the holder, so at no point is it in neither place. A zzb that runs while register is still working takes the key from the set and requests unregistration, where today it would find nothing. That request may reach the client before the registration finishes; holding the lock across the remote call would avoid it, but it would also block zza and zzc for the length of that call, and I consider that worse. If register then throws, removing a key that zzb already drained has no effect.

In zzb I copy the set, empty it, and add the holder's key if there is one, all under the lock. The calls to doUnregisterEventListener stay outside it, as now, with the same 2441. For the first example, zzb now makes one call with K, and a second zzb makes none. For the swap case, say K1 is handed over, then zzc brings a holder with K2, and zzb follows: today only K2 is unregistered, while the new lines ask for K1 and then K2.

zzc itself needs no new logic. It still clears the old holder and takes the new one, and leaving the record alone there is what keeps K1 reachable. I note that in its comment, because someone could easily assume that a swap forgets everything. One cost is that a recorded key lives until zzb runs, so this object holds on to the listener for that long; the client probably holds it too while it is registered.

Tests should pin down five things: accept then zzb gives exactly one request with the handed-over key; zzb without accept still gives one; accept, swap, zzb gives both keys in order; accept with a throwing registrar, then zzb, gives none and the exception comes through; and zzb, accept, zzb gives only the first request, with false passed to the registrar.

@@ -1,8 +1,9 @@
 /*
  * Remote call that registers a listener with a zzda client and also acts as the zzcs holder for
  * that listener. accept passes the current key and the registered flag to the
- * RemoteListenerRegistrar. zzb clears the flag and unregisters the key, and zzc swaps holders.
- * Both the holder and the flag are read and written under this object's lock.
+ * RemoteListenerRegistrar. zzb clears the flag and unregisters the keys handed over so far as well
+ * as the one still in the holder, and zzc swaps holders.
+ * The holder, the flag and the handed-over keys are read and written under this object's lock.
  */
 package location.api;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.internal.location.zzda;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RegisterListenerRemoteCall implements RemoteCall, zzcs {
     public final zzbp clientCall;
     @GuardedBy("this")
@@ -27,6 +31,12 @@
     @GuardedBy("this")
     public boolean registered;
     public final RemoteListenerRegistrar registrar;
+    /**
+     * Keys handed to the registrar while the flag was true and not yet unregistered by zzb. They are
+     * kept here because accept clears the holder they came from.
+     */
+    @GuardedBy("this")
+    private final Set<ListenerHolder.ListenerKey> handedOverKeys = new LinkedHashSet<>();
 
     public RegisterListenerRemoteCall(zzbp client, ListenerHolder listenerHolder, RemoteListenerRegistrar remoteListenerRegistrar) {
         this.clientCall = client;
@@ -47,33 +57,55 @@
         zzda locationClient = (zzda) client;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completion;
         boolean wasRegistered = false;
+        boolean newlyRecorded = false;
         // The key and the flag are read in one locked block, so a concurrent zzb cannot change the
         // flag between the two reads.
         synchronized (this) {
             listenerKey = this.listenerHolder.getListenerKey();
             if (this.registered) {
                 wasRegistered = true;
+                // After zzb has run there is nothing left to unregister, so the key is recorded
+                // only while the flag is still true.
+                newlyRecorded = listenerKey != null && this.handedOverKeys.add(listenerKey);
             }
-            // The holder is cleared after its key is taken and before the registrar runs.
+            // The holder is cleared after its key is taken and before the registrar runs; from here
+            // on zzb finds the key among the handed-over ones.
             this.listenerHolder.clear();
         }
         if (listenerKey == null) {
             taskCompletionSource.setResult(Boolean.FALSE);
         } else {
-            this.registrar.register(locationClient, listenerKey, wasRegistered, taskCompletionSource);
+            boolean handedOver = false;
+            try {
+                this.registrar.register(locationClient, listenerKey, wasRegistered, taskCompletionSource);
+                handedOver = true;
+            } finally {
+                // When the registrar throws, the key was not registered and zzb must not ask for it.
+                if (!handedOver && newlyRecorded) {
+                    synchronized (this) {
+                        this.handedOverKeys.remove(listenerKey);
+                    }
+                }
+            }
         }
     }
 
-    // Marks the listener as no longer registered and unregisters it from the client.
+    // Marks the listener as no longer registered and unregisters every key handed to the registrar,
+    // followed by the key still in the holder, if any.
     @Override
     public final void zzb() {
-        ListenerHolder.ListenerKey listenerKey;
+        Set<ListenerHolder.ListenerKey> keysToUnregister;
         synchronized (this) {
             this.registered = false;
-            listenerKey = this.listenerHolder.getListenerKey();
+            keysToUnregister = new LinkedHashSet<>(this.handedOverKeys);
+            this.handedOverKeys.clear();
+            ListenerHolder.ListenerKey heldKey = this.listenerHolder.getListenerKey();
+            if (heldKey != null) {
+                keysToUnregister.add(heldKey);
+            }
         }
-        // Unregistration is requested only when the holder still has a key.
-        if (listenerKey != null) {
+        // The set holds equal keys only once, so each listener is unregistered a single time.
+        for (ListenerHolder.ListenerKey listenerKey : keysToUnregister) {
             this.clientCall.doUnregisterEventListener(listenerKey, 2441);
         }
     }
@@ -81,6 +113,7 @@
     @Override
     public final synchronized void zzc(ListenerHolder listenerHolder) {
         // Passing the same holder is a no-op; otherwise the old holder is cleared before the swap.
+        // Keys already handed to the registrar stay recorded, so zzb still unregisters them.
         if (this.listenerHolder != listenerHolder) {
             this.listenerHolder.clear();
             this.listenerHolder = listenerHolder;
